When this background service stops working, there is no trace of why. Several things can go wrong without a sound: the user-status listener or the statuses listener is cancelled by the database, the account's node has no status, the status switches to something other than "aktif", location permission is missing so no updates are ever requested, the alarm sound fails to load, or location results are dropped because nobody is signed in. The service should report each of these in logcat so that a non-updating map or a missing alert can be traced. What it does must not change.

The service is driven entirely by two Firebase listeners and a fused location callback. Every failure path in them is quiet. Both `onCancelled` overrides, the one on the user node and the one on "statuses", have empty bodies. A permission cancellation therefore leaves the service running while it listens to nothing.

The user listener has the same problem. A snapshot without a "status" child falls through with no output, and a non-"aktif" status calls `onDestroy()` without saying what value caused it. The only log lines in the class are the two `Log.v("uidFocus2", uid)` calls in the show methods, so nothing before an alert is shown leaves any trace.

`requestLocationUpdates()` has the sharpest gap. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the `if` has no else. The method just returns with `mCallback` still null. The comment there says a later "aktif" tries again, but nothing records that the first attempt failed. Inside the callback, a null `getLastLocation()` is skipped, and so is a null current user. In both cases nothing is written and nothing is said.

In `notification()`, `MediaPlayer.create` can return null if the raw resource cannot be prepared. The first sos alert would then throw at `mp.start()`, and nothing earlier would point at the player. A warning right after creation makes that crash easy to explain.

I add a `TAG` constant next to `PRIMARY_CHANNEL` and use the `android.util.Log` calls the file already imports. I leave the existing `"uidFocus2"` tag alone, because someone may filter on it. The levels follow how serious each case is:
- `Log.e` with `databaseError.toException()` for cancellations.
- `Log.w` for a missing permission, a missing status child and a failed player.
- `Log.i` for the status-driven shutdown and for a successful location request.
- `Log.d` for each status or statuses change.
- `Log.v` for each uploaded position, since that fires roughly every 5 to 10 seconds.

I considered adding completion listeners to the three `setValue` calls to catch write failures. That needs new types, and it changes how each write is issued. A verbose line before the writes is enough to confirm the callback runs.

To log the status value, I read `dataSnapshot.child("status").getValue()` into a local once. I then compare that local with `Objects.equals` against "aktif", exactly as before, so `isStatus` gets the same value. The "no status child" case gains an else branch that only logs, so the listeners are still left as they are and that comment stays true. The statuses change log prints the key and `statusKendaraan`, and marks when `getValue(UserDAO.class)` returned null. A null `users` would make the show methods fail on `users.getName()`, so that marker is worth having. The interval in the request log comes from `request.getInterval()`, so it cannot drift from the value set a few lines above.

Here is the first example. Suppose the user node changes to status "nonaktif". Today `isStatus` is false and `onDestroy()` runs with no output. With the new lines, logcat shows "User status changed to nonaktif" and then "Status is not aktif (nonaktif), stopping service", followed by the same teardown.

The second example is "aktif" on a device without fine location. Today `notification()` attaches the statuses listener, `requestLocationUpdates()` builds the request, and nothing else happens. Now the warning says that ACCESS_FINE_LOCATION is not granted and that a later aktif update retries. With permission granted, it instead reports "Location updates requested every 10000 ms".

Nothing a caller sees changes. The intents started from the home screen, the notification ids, the titles and the data written under location/<uid> are all untouched. A Robolectric test could drive the user listener's `onCancelled` and use ShadowLog to assert that an error with the service tag is recorded. It could also deny the permission and check that the warning appears while no location request is made.

@@ -61,6 +61,7 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference().child("location");
     private static final String PRIMARY_CHANNEL = "default";
+    private static final String TAG = "MyService";
     /**
      * Root reference; the "users" and "statuses" nodes are read under it.
      */
@@ -118,20 +119,25 @@
                // A snapshot without a "status" child is ignored and leaves the current listeners
                // as they are.
                if(dataSnapshot.hasChild("status")) {
-                   isStatus = Objects.equals(dataSnapshot.child("status").getValue(), "aktif");
+                   Object status = dataSnapshot.child("status").getValue();
+                   isStatus = Objects.equals(status, "aktif");
+                   Log.d(TAG, "User status changed to " + status);
                    if (isStatus) {
                       notification();
                         requestLocationUpdates();
                    } else {
                        // Any status other than "aktif" tears everything down through onDestroy,
                        // which also calls stopSelf.
+                       Log.i(TAG, "Status is not aktif (" + status + "), stopping service");
                        onDestroy();
                    }
+               } else {
+                   Log.w(TAG, "User node " + dataSnapshot.getKey() + " has no status child, ignoring");
                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "User status listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,  "my_channel_01")
@@ -164,6 +170,9 @@
         mAuth = FirebaseAuth.getInstance();
         // One player, shared by every sos alert from this listener and released with it.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.smoke_alarm);
+        if (mp == null) {
+            Log.w(TAG, "Could not create alarm player, sos alerts cannot play the alarm");
+        }
         user = mAuth.getCurrentUser();
         // Only changes to existing children act; onChildAdded is empty, so the entries delivered
         // when the listener attaches raise no alert.
@@ -180,6 +189,8 @@
                 // entry.
                 users = dataSnapshot.getValue(UserDAO.class);
                 list.add(users);
+                Log.d(TAG, "statuses/" + dataSnapshot.getKey() + " changed, statusKendaraan="
+                        + dataSnapshot.child("statusKendaraan").getValue() + (users == null ? " (no value)" : ""));
                 // Keys are compared with the signed-in uid ignoring case, so the account's own
                 // entry never alerts; "sos" plays the alarm and notifies, "kopdar" only notifies,
                 // and any other value does nothing.
@@ -205,7 +216,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Statuses listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -242,6 +253,7 @@
                                 final double lati = location.getLatitude();
                                 final double longi = location.getLongitude();
                                 final float bearing = location.getBearing();
+                                Log.v(TAG, "Uploading location " + lati + "," + longi + " bearing " + bearing + " for " + mAuth.getUid());
 
                                 // Three separate writes, so a reader can briefly see a new lat
                                 // next to an old Long.
@@ -249,10 +261,17 @@
                                 myRef.child(mAuth.getUid()).child("Long").setValue(String.valueOf(longi));
                                 myRef.child(mAuth.getUid()).child("bearing").setValue(String.valueOf(bearing));
                             }
+                        } else {
+                            Log.d(TAG, "Location result ignored, no signed-in user");
                         }
+                    } else {
+                        Log.d(TAG, "Location result without a last location");
                     }
                 }
             }, null);
+            Log.i(TAG, "Location updates requested every " + request.getInterval() + " ms");
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, location updates not requested; a later aktif update retries");
         }
     }
     /**
